Creating a seal from a photo handles its failures badly. A rejected seal name, or a seal image that could not be stored, closes the name dialog, so the user must tap save and type everything again. A picker result without a selection crashes the screen, and so can running out of memory during conversion. The loading dialog can outlive the screen that opened it.

Failures should be reported with the existing messages, keeping the typed name and the last good preview. Leaving the screen, or choosing another photo, should end a running conversion and its loading dialog. An empty selection should still do nothing.

I start with the save path, because that is where the user loses the most work. In onConfirmBtnClick the first thing that happens is dialog.dismiss(), and only afterwards does CheckInput.CheckSealName look at the name. By the time either error message appears, the input dialog and whatever was typed in it are gone.

Take a name for which CheckSealName returns false. Under the present lines the dialog closes, error_seal_name is shown, and after acknowledging it the user is back on the fragment with nothing typed. With the check placed before the dismissal, the same name shows the same message over the still open input dialog, and the user corrects the text in place.

The failed store deserves the same treatment. When seal.imgPath is null nothing is added to the seal info, and that must remain so, but the name was fine and the obvious next step is to try again. I therefore dismiss only once the name has passed and imgPath is set. The success order after that stays as it is: the dialog closes, addSeal runs, and the done message pops the back stack from its callback.

One alternative is to keep dismissing early and reopen the input dialog once the error is acknowledged. That needs a way to put the typed text back, and I do not want to guess what the fourth argument of ShowInputDialog, passed as null today, would do with it. The listener receives the dialog and dismisses it itself in both callbacks, so the helper probably leaves closing to the listener. That still has to be checked on a device, but if the helper did close it on its own, the user would be no worse off than now.

Next is the conversion. doInBackground catches Exception and turns it into a null result, which onPostExecute reports as error_create_seal_from_image_fail. OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch and takes the process down. For a screen whose whole job is to load a photo and process it as a bitmap, that is a realistic failure, and it should end in the same message as any other failed conversion.

I name OutOfMemoryError in the catch and do not widen it to Throwable. Running out of memory on one large picture is something the user can recover from by choosing another one. Other errors more likely point at a broken build or a programming mistake, and hiding those behind a message about the photo would mislead whoever has to find them.

There is a second hole in the same flow. The ARGB_8888 copy is made in onPostExecute, on the main thread and outside any try. Bitmap.copy may return null, and then sealBitmap becomes null and the preview is blanked without a word, even if a good seal was there before. It can also run out of memory, which no catch covers at that point.

Moving the copy into doInBackground closes both cases. If the conversion yields a bitmap whose copy comes back as null, the present lines set sealBitmap to null and pass null to ivPreview; the new lines give onPostExecute a null, which shows the failure message and touches neither field nor preview. A successful conversion still ends with a mutable ARGB_8888 copy in sealBitmap, so saving receives the same kind of bitmap. It also takes a pixel copy off the main thread, though that is only a side benefit.

The loading dialog is the third weak spot. onPostExecute calls loadingDialog.dismiss() before it asks whether the view still exists, and onDestroyView only clears the binding. If the activity is torn down while a conversion runs, the dialog stays behind its window, and the late dismiss can throw because that window is no longer attached. The binding check comes one step too late to help.

Wrapping that dismiss in a try would hide the exception but still leave the dialog up after its screen is gone. I would rather have the fragment remember the running task and stop it in onDestroyView, while the window still exists. Stopping means cancelling the task and dismissing its dialog. A cancelled AsyncTask does not reach onPostExecute, so nothing arrives late. Little is lost, because a result that finds binding null is already discarded today.

I pass false to cancel, since interrupting a bitmap operation halfway gains nothing dependable; the work runs to its next step and the result is dropped. Checking isCancelled before the copy at least avoids allocating a second bitmap that nobody will use. Since the fragment now tracks a single task, onSelectImageDone also has to stop a previous one before starting another. Otherwise the older dialog would have no owner, and an older photo could land in the preview first.

Then there is the picker result. With RESULT_OK and REQUEST_CODE_IMAGE the code reads the extra from data and calls size() on it right away. If data is null, or the intent has no EXTRA_RESULT_SELECTION, that is a NullPointerException inside onActivityResult. I treat a missing list as a failed import and show error_create_seal_from_image_fail. A list holding "/pics/a.jpg" still goes to onSelectImageDone with that path, and an empty list still leaves the preview alone, because choosing nothing is not an error.

All of these reports use the same titled dialog, so a small showError taking the message's resource id keeps them consistent and the branches short. I reuse the strings already referenced here and do not invent finer wording: separate texts for reading and converting would need new resources, and the user's remedy is the same in both cases. The methods that the permission dispatcher calls on the fragment, dispatchChooseImageIntent and onPermissionDenied, keep their names and behaviour.

Tests should pin the outcomes a user can see. A rejected name leaves the input dialog showing with its text, and a following valid name saves exactly one seal. An OK result with a null intent shows the failure message, while an empty list shows none. A failed second conversion leaves the first preview and sealBitmap in place. Destroying the view during a conversion leaves no loading dialog and raises nothing when the background work ends. SealTest already waits for this fragment's screen, so it is probably the natural home for the name case.

@@ -56,6 +56,11 @@
      * null.
      */
     private Bitmap sealBitmap;
+    /**
+     * The conversion in progress, or null while none is running. Kept so that it can be stopped,
+     * together with its loading dialog, when the view goes away or another image is picked.
+     */
+    private SealProcessTask sealProcessTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loading dialog has to go while its window still exists.
+        stopSealProcess();
         binding = null;
     }
 
@@ -119,7 +126,7 @@
     void onSaveBtnClick(){
         // Keeps the name dialog from opening before any image has been converted.
         if(sealBitmap == null){
-            Dialog.ShowMessageDialog(getContext(), getLayoutInflater(), StringUtils.GetString(R.string.error_dialog_title), StringUtils.GetString(R.string.error_seal_img_not_exist));
+            showError(R.string.error_seal_img_not_exist);
             return;
         }
 
@@ -128,26 +135,28 @@
                 new Dialog.InputDialogListener() {
                     @Override
                     public void onConfirmBtnClick(AlertDialog dialog, String name) {
+                        // The name dialog is dismissed only once the seal is stored. Until then an
+                        // error is shown on top of it, so the typed name can be corrected or the
+                        // save tried again.
+                        if (!CheckInput.CheckSealName(name)) {
+                            showError(R.string.error_seal_name);
+                            return;
+                        }
+
+                        Seal seal = new Seal(getContext(), name, sealBitmap);
+                        // A null imgPath means the seal image was not stored, and in that case
+                        // the seal is not added to the seal info.
+                        if (seal.imgPath == null) {
+                            showError(R.string.error_save_seal_fail);
+                            return;
+                        }
+
                         dialog.dismiss();
-                        // The name is checked only after the dialog has closed, so an invalid name
-                        // shows an error and the user must tap save again.
-                        if (CheckInput.CheckSealName(name)) {
-                            Seal seal = new Seal(getContext(), name, sealBitmap);
-                            // A null imgPath means the seal image was not stored, and in that case
-                            // the seal is not added to the seal info.
-                            if (seal.imgPath == null) {
-                                Dialog.ShowMessageDialog(getContext(), getLayoutInflater(), StringUtils.GetString(R.string.error_dialog_title), StringUtils.GetString(R.string.error_save_seal_fail));
-                            } else {
-                                Application.getInstance().getSealInfo().addSeal(seal);
-                                // The back stack is popped from the message dialog's callback, so
-                                // the user leaves this screen only after acknowledging the success
-                                // message.
-                                Dialog.ShowMessageDialog(getContext(), getLayoutInflater(), StringUtils.GetString(R.string.save_seal_done),
-                                        () -> NavHostFragment.findNavController(CreateSealFromImageFragment.this).popBackStack());
-                            }
-                        } else {
-                            Dialog.ShowMessageDialog(getContext(), getLayoutInflater(), StringUtils.GetString(R.string.error_dialog_title), StringUtils.GetString(R.string.error_seal_name));
-                        }
+                        Application.getInstance().getSealInfo().addSeal(seal);
+                        // The back stack is popped from the message dialog's callback, so the user
+                        // leaves this screen only after acknowledging the success message.
+                        Dialog.ShowMessageDialog(getContext(), getLayoutInflater(), StringUtils.GetString(R.string.save_seal_done),
+                                () -> NavHostFragment.findNavController(CreateSealFromImageFragment.this).popBackStack());
                     }
 
                     @Override
@@ -159,8 +168,27 @@
     }
 
     void onSelectImageDone(String sealImageFilepath){
-        // Each selection starts a new task, which receives the path as strings[0].
-        new SealProcessTask(this).execute(sealImageFilepath);
+        // Each selection starts a new task, which receives the path as strings[0]. A task still
+        // running for an earlier selection is stopped, so its result cannot show up any more.
+        stopSealProcess();
+        sealProcessTask = new SealProcessTask(this);
+        sealProcessTask.execute(sealImageFilepath);
+    }
+
+    // cancels the running conversion, if any, and closes its loading dialog
+    private void stopSealProcess(){
+        if(sealProcessTask == null){
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+        sealProcessTask.cancel(false);
+        sealProcessTask.dismissLoadingDialog();
+        sealProcessTask = null;
+    }
+
+    // shows the given message under the common error title
+    private void showError(int messageId){
+        Dialog.ShowMessageDialog(getContext(), getLayoutInflater(), StringUtils.GetString(R.string.error_dialog_title), StringUtils.GetString(messageId));
     }
 
     // opens the image picker; called once the camera permission is granted
@@ -202,9 +230,15 @@
             switch (requestCode) {
                 case REQUEST_CODE_IMAGE:
                     // Only the first returned path is used, and an empty selection leaves the
-                    // current preview as it is.
-                    ArrayList<String> selectedImages = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
-                    if(selectedImages.size() > 0){
+                    // current preview as it is. A result without any selection list is a failed
+                    // import and is reported as one.
+                    ArrayList<String> selectedImages = null;
+                    if(data != null){
+                        selectedImages = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
+                    }
+                    if(selectedImages == null){
+                        showError(R.string.error_create_seal_from_image_fail);
+                    }else if(selectedImages.size() > 0){
                         onSelectImageDone(selectedImages.get(0));
                     }
                     break;
@@ -245,13 +279,28 @@
             }
         }
 
+        void dismissLoadingDialog() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
+
         @Override
         protected Bitmap doInBackground(String... strings) {
             try{
-                // Loads the bitmap from the path and converts it; any exception is printed and
-                // turned into a null result, which onPostExecute reports as a failure.
-                return OpenCV.ImageToSeal(BitmapUtils.LoadBitmap(strings[0]));
-            }catch (Exception e){
+                // Loads the bitmap from the path and converts it; any exception, and running out
+                // of memory on a large photo, is printed and turned into a null result, which
+                // onPostExecute reports as a failure.
+                Bitmap converted = OpenCV.ImageToSeal(BitmapUtils.LoadBitmap(strings[0]));
+                if (converted == null || isCancelled()) {
+                    return null;
+                }
+                // Returns a mutable ARGB_8888 copy, separate from the bitmap the conversion
+                // returned. The copy can fail too (null or out of memory), so it is made here,
+                // where that counts as a failed conversion.
+                return converted.copy(Bitmap.Config.ARGB_8888, true);
+            }catch (Exception | OutOfMemoryError e){
                 e.printStackTrace();
             }
             return null;
@@ -260,18 +309,20 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            loadingDialog.dismiss();
-            // Because the task is a non-static inner class, binding and sealBitmap below are the
-            // enclosing fragment's fields, reached through its implicit outer reference.
+            dismissLoadingDialog();
+            // Because the task is a non-static inner class, sealProcessTask, binding and sealBitmap
+            // below are the enclosing fragment's fields, reached through its implicit outer
+            // reference. A replaced task is cancelled and never gets here, so the field still
+            // holds this task.
+            sealProcessTask = null;
             Fragment fragment = fragmentWeakReference.get();
             // UI is touched only while the fragment is still referenced and its view exists.
             if (fragment != null && binding != null) {
                 if(bitmap == null){
-                    Dialog.ShowMessageDialog(fragment.getContext(), fragment.getLayoutInflater(), StringUtils.GetString(R.string.error_dialog_title), StringUtils.GetString(R.string.error_create_seal_from_image_fail));
+                    // The seal of an earlier image, if any, stays in the preview and can be saved.
+                    showError(R.string.error_create_seal_from_image_fail);
                 }else {
-                    // Stores a mutable ARGB_8888 copy, so sealBitmap is a separate bitmap from the
-                    // one the conversion returned.
-                    sealBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    sealBitmap = bitmap;
                     binding.ivPreview.setImageBitmap(sealBitmap);
                 }
             }
